The tests check that a failed download stays queued, and separately that requeueing restarts resumable entries. Nothing checks the two together: a resumable download that really failed against the server gets handed back to the service on requeue. That retry path needs a test.

Today `failedDownloadStaysQueued` sends a silent entity at `/missing.apk`. The bare 404 makes fetch return STATUS_SERVER, and the test asserts the entity is still in `pendingDownloads` with no file path. `requeueDownloads` is tested only against entries placed there by `offer`, with no download having run. So the queue state a real failure leaves behind is never fed into requeueing. If the failure path were to drop the `resumable` flag, store a copy rather than the same entity, or leave the queue in a form requeueing skips, no test would catch it.

I will add one test. It marks a `/missing.apk` entity as resumable, runs it through `handle`, and confirms it is still queued. It then calls `requeueDownloads(app)` and expects the next started service to be `DownloadService`, carrying that same entity under `strings[5]`. I could instead add a new server context, for example one returning 500, but that would rest on guesses about how fetch treats other codes. Reusing the 404 route keeps the test on behaviour the existing cases already pin down.

Take entity m6, resumable, pointed at `/missing.apk`. After `handle` it sits in `pendingDownloads`, just like m2 in the existing failure test. After `requeueDownloads`, the started intent's component class is `DownloadService` and its extra equals m6. The queue should then be empty, so `hasPendingDownloads()` is false. The requeue test supports this: after a restart only the non-resumable entry remains, with size 1. Running the service through `buildIntentService` probably records no started service on the application, so `getNextStartedService` should return the requeued intent. The existing requeue test does not make that assumption, since it runs no download before requeueing. The `@After` hook clears `pendingDownloads`, so the new test leaves nothing behind if an assertion fails early.

The file's header comment lists what the tests check. I will extend it so it names the new case.

@@ -4,7 +4,8 @@
  * check that an intent without an entity is logged and dropped, that an unready storage state
  * shows the waiting toast, and that a silent download saves the file, records it and logs the
  * report code. They also check that a failed download stays queued, that requeueing restarts only
- * resumable entries, and that the install broadcast opens the package installer.
+ * resumable entries, that a resumable download which failed is restarted by requeueing, and that
+ * the install broadcast opens the package installer.
  */
 package cn.jpush.android.service;
 
@@ -157,6 +158,21 @@
     }
 
     @Test
+    public void failedResumableDownloadIsRestartedByRequeue() {
+        AppEntity entity = silentApp("m6", "/missing.apk");
+        entity.resumable = true;
+        handle(entity);
+        // The 404 leaves the entity queued, exactly as in failedDownloadStaysQueued.
+        assertTrue(DownloadService.pendingDownloads.contains(entity));
+        DownloadService.requeueDownloads(app);
+        // Requeueing hands the same failed entity back to DownloadService and empties the queue.
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), restarted.getComponent().getClassName());
+        assertEquals(entity, restarted.getSerializableExtra(DownloadService.strings[5]));
+        assertFalse(DownloadService.hasPendingDownloads());
+    }
+
+    @Test
     public void requeueRestartsResumableDownloadsAndKeepsTheRest() {
         AppEntity resumable = silentApp("m3", "/app.apk");
         resumable.resumable = true;
